The physics constants sheet shows every constant in one long list, and scrolling is the only way to reach the one you want. Please let users type to narrow that list by name or symbol, ignoring case and word order, so that "light speed" finds "speed of light". A constant whose symbol is exactly what was typed should come first. With nothing typed, the list must look as it does today, in the same order. Picking a row must work as it does now, and the typed text should survive the sheet being recreated, for example on rotation.

The sheet loads its constants into one `ArrayList` and hands that list straight to a `ConstantAdapter`, so every loaded entry becomes a row and nothing between the two can leave any out. `onViewCreated` finds the `RecyclerView`, gives it a `LinearLayoutManager` and builds the adapter once. A user who knows exactly which constant is needed still has to scroll until it turns up.

What is missing is a stage between loading and showing. I want the loaded entries kept whole and untouched, with a separate, possibly shorter list computed from them for the adapter. The present field cannot play both roles: if I removed rows from it while the user typed, deleting a letter could not bring them back without reading the resource again.

To match on text I need each entry's name and symbol. Both are local strings at the moment the `Constant` is constructed, so that is the natural place to capture them. I could ask the `Constant` for them later, but nothing in the code I am working on calls such accessors, and I would rather not guess at their names or at whether they return the text unaltered. A small private `Entry` class that pairs the token with its lower-cased search text avoids the question and also avoids lower-casing the same strings on every keystroke.

I considered keeping two parallel lists, one of tokens and one of strings. That works only while both are cleared and filled in step, which is an easy rule to break later. One list of `Entry` objects cannot drift. The old field is private, so replacing it affects no other class, and `CalculatorPresenter`, which calls `ConstantsDialog.newInstance(callback)`, carries on unchanged.

For the adapter I choose to build a new one for each query instead of altering a shared list and notifying. The field's comment says the adapter gets the same list object, but mutating behind its back would depend on how it holds that list, which I would have to check first. A fresh `ConstantAdapter` over a fresh list relies only on the constructor already in use. It also puts the list back at its top when the query changes, which is where the best match sits. The cost is rebinding the visible rows per keystroke, which should be fine for a table of constants.

The matching rule is that every typed word must occur somewhere in the name or symbol. Take an entry named "speed of light" with symbol "c", and the query "light speed". The current code has nowhere to enter that, so the row simply sits wherever the resource puts it. Under the new code the query splits into "light" and "speed", both occur in the search text, and the row stays. An entry named "elementary charge" with symbol "e" contains neither word and drops out.

Short queries need more care, because many symbols are a single letter. Typing "c" matches "speed of light" through its symbol, but it also matches "elementary charge" through the letter in "charge". If the charge came earlier in the resource, plain filtering would leave it above the constant the user meant. So I collect entries whose symbol equals the whole query separately and put them ahead of the other matches. Within each group the loaded order holds. Since case is ignored, "g" and "G" both count as exact for either spelling; showing both at the top seems kinder than making the user mind the shift key.

An empty query has to give exactly today's list. Trimming and splitting blank text yields one empty word, which every string contains, so all entries qualify. The exact-symbol test is the risk there: an entry with an empty symbol would equal the blank query and jump to the front. I therefore apply that test only when something has been typed, which keeps the loaded order intact. Lower-casing uses `Locale.ROOT` on both sides, so a device language with unusual case rules cannot make a query and a name disagree.

The input itself has to come from this class, since the change is confined to it. I put the `RecyclerView` inside a vertical `LinearLayout` together with an `EditText`, and place that column at the index and with the layout parameters the list had. The list then takes the remaining height through a weight. Reusing the parameters means I need not know what kind of parent the layout has. If the list has no parent at that point, meaning it is itself the layout's root, there is nowhere to put the field and the sheet behaves as it does now. The layout most probably has a container around the list, but that is worth confirming, as is whether any sibling is positioned relative to the list.

The hint needs a localized word, and adding a string resource would reach beyond this class. The platform's `android.R.string.search_go` already supplies the search label, so I use that. I also make the column focusable in touch mode, so that it takes the initial focus and opening the sheet does not put the cursor in the field and perhaps raise the keyboard over the list. The Done action suits a field that filters as you type, because pressing it only needs to put the keyboard away, and I turn off the full-screen text editor that would hide the results in landscape.

Recreation needs explicit handling. A view created in code without an id does not have its text saved by the framework, so a rotation would lose the query. I keep it in a field, write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The text goes into the `EditText` before the watcher is attached, so restoring it does not trigger a second build of the list. The header comment already says that a recreated instance has no callback and then only closes; that limitation stays, and the caller still has to set a callback again if it wants the result.

Picking a row goes through the same anonymous `ResultCallback<Result>` as before. I only move the code that creates the adapter into its own method, so that both the first display and each text change go through it. The pick handling is therefore identical for a filtered row and an unfiltered one, and the token handed to the adapter is the very `Constant` built during loading.

If reading or parsing fails, the entries stay at whatever was loaded, as now, and the search runs over those. A query with no match gives an empty list; I add no message for it, since that too would need a new text, and the query remains in view above the empty space to explain it.

A test should pin down that a blank or whitespace-only query yields all entries in loaded order, including one with an empty symbol. It should check that "light speed" finds "speed of light", that "c" puts an entry with symbol "c" before an earlier one that only contains the letter, and that shortening a query brings rows back. On a device I would check that rotating keeps both the text and the narrowed list, that a filtered pick reaches the caller and closes the sheet, and that the field sits properly above the list in the real layout.

@@ -4,14 +4,21 @@
  * dialog passes it to the caller's callback and then closes itself. The callback is kept only in a
  * field set by newInstance or setCallback, not in the arguments bundle, so a recreated instance
  * has it null and then only closes. onStart stretches the dialog window to full screen.
+ * A search field above the list narrows it to the entries whose name or symbol contains every
+ * typed word; with nothing typed, all entries are shown in the order of the resource.
  */
 package casio.converter.ui;
 
 import com.soltavik.tool.calc.colorful.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,7 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +47,17 @@
  */
 
 public class ConstantsDialog extends BottomSheetFragment {
-    /**
-     * Filled by loadConstants and given to the adapter as this same list object, so it must be
-     * loaded before the adapter is built.
-     */
-    private final ArrayList constants = new ArrayList();
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Every loaded constant, filled by loadConstants. Searching never changes this list; the
+     * adapter gets a separate list of matches, so it must be loaded before the adapter is built.
+     */
+    private final ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Text of the search field, kept here so that it can be saved with the instance state.
+     */
+    private String query = "";
     ResultCallback resultCallback;
     protected StringBuffer textBuffer;
 
@@ -60,7 +74,7 @@
     private void loadConstants() {
         // Cleared first so that a second onViewCreated rebuilds the list instead of appending a
         // duplicate of each constant.
-        constants.clear();
+        entries.clear();
         try {
             //read file raw
             String json = StreamUtils.readString(getResources().openRawResource(R.raw.constants));
@@ -80,7 +94,7 @@
                 // expression like any other token.
                 Constant constant = new Constant(TokenType.CONSTANT, name, symbol, value);
                 //add the constants to list
-                constants.add(constant);
+                entries.add(new Entry(constant, name, symbol));
             }
         } catch (IOException e) {
             // On a read or parse failure the trace is printed and the dialog still opens, showing
@@ -95,14 +109,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(R.string.physics_constant);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Runs before the adapter is created so the adapter receives a filled list.
         loadConstants();
         //create adapter and bind listener
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        addSearchField(recyclerView);
+        showMatches(recyclerView);
+    }
+
+    /**
+     * Shows the constants that match the current query, starting from the top of the list.
+     */
+    private void showMatches(RecyclerView recyclerView) {
         // A picked constant passes through this callback, which forwards the result to the caller
         // and closes the sheet; errors are ignored.
-        ConstantAdapter constantAdapter = new ConstantAdapter(constants, new ResultCallback<Result>() {
+        ConstantAdapter constantAdapter = new ConstantAdapter(findMatches(), new ResultCallback<Result>() {
             @Override
             public void onResult(Result result) {
                 if (resultCallback != null) {
@@ -120,6 +145,75 @@
         recyclerView.setAdapter(constantAdapter);
     }
 
+    /**
+     * Returns the constants matching the query: those whose symbol is exactly the query first,
+     * then the others, each group in the order of the resource.
+     */
+    private ArrayList findMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        ArrayList matches = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Entry entry : entries) {
+            // A blank query must not move an entry with an empty symbol to the front.
+            if (wanted.length() > 0 && entry.symbol.equals(wanted)) {
+                matches.add(entry.constant);
+            } else if (entry.containsAll(words)) {
+                others.add(entry.constant);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Puts a column with a search field and the list in the place the list has in its parent.
+     */
+    private void addSearchField(final RecyclerView recyclerView) {
+        // Without a parent there is no place for the field, and the list just shows everything.
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        EditText searchField = new EditText(recyclerView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener is added, so restoring the text does not rebuild the list.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches(recyclerView);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(recyclerView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field is active only after the user taps it.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
     public LongBuffer createTitleState() { return null; }
 
     @Override
@@ -131,6 +225,13 @@
 
     public void setCallback(ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(KEY_QUERY, query);
     }
 
     private MappedByteBuffer readBuffer() { return null; }
@@ -147,4 +248,29 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * A loaded constant with the lower-cased text it is searched by.
+     */
+    private static class Entry {
+        final Constant constant;
+        final String symbol;
+        private final String searchText;
+
+        Entry(Constant constant, String name, String symbol) {
+            this.constant = constant;
+            this.symbol = symbol.toLowerCase(Locale.ROOT);
+            // The line break keeps a word from matching across the end of the name.
+            this.searchText = name.toLowerCase(Locale.ROOT) + "\n" + this.symbol;
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
